On the pre-login page, the sign-in providers depend on each other's setup. If one fails while the page opens, every provider after it is never set up, yet its button still shows and does nothing when tapped. The same happens to all of them when no provider is registered. A result coming back to the page for a sign-in that was never set up also crashes it.

Each provider should succeed or fail on its own. The page should offer only sign-in options that can work, with email always available, and stray results should be harmless.

The page sets up its third-party sign-ins in a single run inside initProxy: Facebook first, then Google if the provider allows it, then Amazon, then Apple. The only protection is the try block in initView around the whole call, whose catch is empty. That keeps the page opening, but the first exception ends the run, and whatever comes later in the order is simply never built.

The visible part of the page does not follow that outcome. Only the Google button reacts to anything, and it reacts to canShowGoogleOAuth rather than to whether a Google proxy exists. The Facebook, Amazon and Apple buttons are not touched during setup at all. When no provider is registered, initProxy returns early, and its own comment admits that every login button except email then ends in a no-op. A user sees a normal-looking button, taps it, and nothing explains why nothing happens.

Take a concrete case: getAmazonProxy throws and everything else is healthy. Under the present lines facebookProxy and googleProxy are set, the exception leaves initProxy, and thirdAppleProxy stays null although Apple has no fault of its own. Setup hides neither the Amazon nor the Apple button, and both are dead. Under the new lines the Amazon failure is caught where it occurs, the Apple proxy is built next, the Amazon button is hidden, and Facebook, Google and Apple all remain usable.

The second consequence is in onActivityResult. It sends the Google request code to googleProxy and every other code to facebookProxy, and dereferences both without looking. Suppose getFacebookProxy throws, so facebookProxy is null, and a result arrives with some request code, say 500, that is not CODE_SIGN_IN. Today that is a NullPointerException before super.onActivityResult is reached. With the new lines the result skips the missing proxy and goes on to super.

So the root cause is one thing: availability is per provider, but the code treats setup as all or nothing and never tells the rest of the page how it went. I want each provider to carry its own outcome, and I want the buttons and the result routing to read that outcome. The proxy fields already express it, since null means not available, so I do not need a separate set of flags that could drift away from them.

I give each provider its own creation method that returns the proxy, and let initProxy call the four of them, each inside its own try block. The alternative of leaving one long method and wrapping each section in place would push the callback bodies a level deeper and bury the order of setup. With separate methods the callbacks keep their shape, and initProxy becomes a short list of what is attempted. The order stays Facebook, Google, Amazon, Apple, in case one SDK happens to rely on another having started.

A helper taking a lambda could remove the four similar try blocks. I decide against it, because each one assigns a different field of a different type, and the helper would need either generics or a side effect in the lambda. Four plain blocks are longer but can be read at a glance, and the surrounding code uses anonymous classes rather than lambdas anyway.

The buttons are then adjusted in one place, after the setup has run. I call that step from initView, outside the try, rather than from the end of initProxy. Two paths make this matter: initProxy returns early when the provider is null, and OAuthProviderHolder.get() might itself throw. In both cases all the proxies are null and all four third-party buttons have to go, so the adjustment must run however initProxy ends. The outer catch stays for exactly that lookup.

There is an asymmetry in the button step that I keep on purpose. The present code actively sets the Google button to VISIBLE when Google is allowed, so I preserve that when a Google proxy exists. For the other three I only ever set GONE when the proxy is missing. Nothing here says what visibility the layout gives them, and forcing VISIBLE could reveal a button that the layout hides deliberately. Hiding is the only thing the need calls for. GONE rather than INVISIBLE matches what Google already does and leaves no gap.

Google has one more way to be absent: canShowGoogleOAuth returning false. The creation method returns null in that case, which hides the button as today. If that check throws, or if getGoogleProxy throws after the check passes, the result is the same null. Today the latter leaves a visible button, since VISIBLE is set before the proxy is requested. A provider that returns null for any of its proxies without throwing is covered too, because the button step looks at the field and not at how it came to be empty.

Once the creation code is spread over four methods, the bare numbers become a liability. Facebook is 3, Google 2, Amazon 4 and Apple 1, and a single comment in the middle of initProxy ties those to what onClick passes and what startLogin switches on. Splitting the method would leave each literal far from that explanation. I therefore name the four codes once and use the names in the callbacks, in onClick and in startLogin. The values go to AccountHelper.loginThird, and probably from there to a server, so they must stay exactly as they are.

Hiding a button quietly has a cost: someone looking at a device cannot tell a disallowed provider from a broken one. Each catch block therefore writes a debug line with the type code and the exception through Logger.d, which onActivityResult already uses. Only setup exceptions are logged and no token passes through there. I do not add a message for the user, since a missing option needs no explanation while the remaining ones work.

I also consider retrying a failed provider when the page resumes. I leave it out, because some sign-in SDKs insist on being set up before the activity has started, and a late attempt could fail in a less obvious way. Opening the page again runs the whole setup afresh. Several places in the program open it through entranceUI, and that entry point does not change, nor does the class name that others use to start or finish the page.

Tests should pin the independence first: with a fake provider whose getAmazonProxy throws, the Apple button stays as the layout has it and the Amazon button is GONE, and the same for a throw in each other position. With no provider registered, all four third-party buttons are GONE and the email button is untouched. With canShowGoogleOAuth false, only Google is hidden. For results, one delivered with a missing Google proxy and CODE_SIGN_IN, and another with a missing Facebook proxy and any other code, must both return normally. Finally, each callback should still hand loginThird the codes 1 to 4 for Apple, Google, Facebook and Amazon.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-login screen, which offers Apple, Google, Facebook, Amazon and email sign-in behind
- * a privacy-agreement checkbox. initView binds the views, wires the clicks and builds one proxy
- * per provider from OAuthProviderHolder. Each proxy callback passes the provider's token to
+ * a privacy-agreement checkbox. initView binds the views, wires the clicks, builds one proxy per
+ * provider from OAuthProviderHolder and hides the button of every provider that ends up without a
+ * proxy. Each proxy callback passes the provider's token to
  * AccountHelper.loginThird with a type code that uses the same numbering as startLogin. A button
  * press goes through showAgree, then startLogin, then an annotated entry method that runs its join
  * point, and finally a companion method that calls the proxy's onLogin. Lifecycle callbacks
@@ -56,6 +57,15 @@
 import log.Logger;
 
 public class PreLoginPagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Login type codes. They are handed to AccountHelper.loginThird as well as used inside this
+     * page, so the values must not change.
+     */
+    private static final int TYPE_APPLE = 1;
+    private static final int TYPE_GOOGLE = 2;
+    private static final int TYPE_FACEBOOK = 3;
+    private static final int TYPE_AMAZON = 4;
+
     private LinearLayout mButtonAppleLogin;
     private LinearLayout mButtonGoogleLogin;
     private LinearLayout mButtonFacebookLogin;
@@ -71,8 +81,9 @@
     private BaseTextView mLoginTips;
 
     /**
-     * All four proxies stay null until initProxy assigns them. They stay null for good when no
-     * provider is registered or setup throws partway through.
+     * All four proxies stay null until initProxy assigns them. A proxy stays null for good when no
+     * provider is registered, when its own setup fails or when the provider disallows it. A null
+     * proxy means that the login is not available, and initLoginButtons hides its button.
      */
     private BaseFacebookLogin facebookProxy;
     private OAuthGoogleProxy googleProxy;
@@ -122,13 +133,15 @@
         mCheckBoxAgreement = findViewById(R.id.checkBox_agreement);
         mLoginTips = findViewById(R.id.login_tips);
         initClick();
-        // Proxy setup failures are swallowed so the page still opens. Any proxy assigned before
-        // the exception stays set and the rest remain null, which onActivityResult does not guard
-        // against.
+        // Setup failures never stop the page from opening. initProxy deals with the failure of a
+        // single provider itself, so this catch only covers the provider lookup.
         try {
             initProxy();
         } catch (Exception e) {
-        }
+            // do nothing
+        }
+        // Runs however initProxy ended, so the buttons always match the proxies that exist.
+        initLoginButtons();
 
         int[] indexs = AccountHelper.getInstance().getGreenIndex();
         AccountHelper.getInstance().initTips(mContext, mLoginTips,indexs);
@@ -155,50 +168,94 @@
     }
 
     private void initProxy() {
-        // With no provider, the method returns before any proxy is built. Every login button
-        // except email then ends in a null-checked no-op.
+        // With no provider, the method returns before any proxy is built. Only the email button
+        // is then left on the page.
         OAuthProvider2 provider = OAuthProviderHolder.get();
         if (null == provider) {
             return;
         }
-        // Facebook logins are sent as type 3, Google as 2, Amazon as 4 and Apple as 1. These match
-        // the typeId values that onClick passes to startLogin.
-        facebookProxy = provider.getFacebookProxy(mContext, new LoginCallback() {
+        // Each proxy is built in its own try block. A provider that fails loses only its own
+        // login, and the ones after it are still set up.
+        try {
+            facebookProxy = createFacebookProxy(provider);
+        } catch (Exception e) {
+            Logger.d("typeId:%d  proxy setup failed:%s", TYPE_FACEBOOK, e);
+        }
+        try {
+            googleProxy = createGoogleProxy(provider);
+        } catch (Exception e) {
+            Logger.d("typeId:%d  proxy setup failed:%s", TYPE_GOOGLE, e);
+        }
+        try {
+            thirdAmazonProxy = createAmazonProxy(provider);
+        } catch (Exception e) {
+            Logger.d("typeId:%d  proxy setup failed:%s", TYPE_AMAZON, e);
+        }
+        try {
+            thirdAppleProxy = createAppleProxy(provider);
+        } catch (Exception e) {
+            Logger.d("typeId:%d  proxy setup failed:%s", TYPE_APPLE, e);
+        }
+    }
+
+    private void initLoginButtons() {
+        // The Google button is shown or hidden explicitly. The other three are only ever hidden,
+        // so whatever visibility the layout gives them is kept when their proxy exists.
+        mButtonGoogleLogin.setVisibility(null != googleProxy ? View.VISIBLE : View.GONE);
+        if (null == facebookProxy) {
+            mButtonFacebookLogin.setVisibility(View.GONE);
+        }
+        if (null == thirdAmazonProxy) {
+            mButtonAmazonLogin.setVisibility(View.GONE);
+        }
+        if (null == thirdAppleProxy) {
+            mButtonAppleLogin.setVisibility(View.GONE);
+        }
+    }
+
+    private BaseFacebookLogin createFacebookProxy(OAuthProvider2 provider) {
+        return provider.getFacebookProxy(mContext, new LoginCallback() {
             @Override
             public void result(AccessToken accessToken, JSONObject rawAuthObject, Profile lastProfile) {
                 if (null != accessToken){
                     String token  = accessToken.getToken();
-                    AccountHelper.getInstance().loginThird(mContext, 3,token);
+                    AccountHelper.getInstance().loginThird(mContext, TYPE_FACEBOOK,token);
                 }
             }
         });
-        // When the provider disallows Google, the button is hidden and googleProxy is left null.
-        // Both onActivityResult and the Google companion method then see no proxy.
-        if (provider.canShowGoogleOAuth()){
-            mButtonGoogleLogin.setVisibility(View.VISIBLE);
-            googleProxy = provider.getGoogleProxy(mContext, new GoogleSignInCallback() {
-                @Override
-                public void result(GoogleSignInAccount account, String token, String secretToken) {
-                    if (null != token){
-                        AccountHelper.getInstance().loginThird(mContext, 2,token);
-                    }
-                }
-            });
-        }else{
-            mButtonGoogleLogin.setVisibility(View.GONE);
-        }
-        thirdAmazonProxy = provider.getAmazonProxy(mContext, new AuthResultCallback() {
+    }
+
+    private OAuthGoogleProxy createGoogleProxy(OAuthProvider2 provider) {
+        // When the provider disallows Google there is no proxy, which also hides the button.
+        if (!provider.canShowGoogleOAuth()){
+            return null;
+        }
+        return provider.getGoogleProxy(mContext, new GoogleSignInCallback() {
+            @Override
+            public void result(GoogleSignInAccount account, String token, String secretToken) {
+                if (null != token){
+                    AccountHelper.getInstance().loginThird(mContext, TYPE_GOOGLE,token);
+                }
+            }
+        });
+    }
+
+    private OAuthAmazonProxy createAmazonProxy(OAuthProvider2 provider) {
+        return provider.getAmazonProxy(mContext, new AuthResultCallback() {
             @Override
             public void result(User account, AuthorizeResult result) {
                 // Only a null result or a null token is rejected. An empty token string is still
                 // passed to loginThird.
                 if (null != result && null != result.getAccessToken()){
                     String token = result.getAccessToken();
-                    AccountHelper.getInstance().loginThird(mContext, 4,token);
+                    AccountHelper.getInstance().loginThird(mContext, TYPE_AMAZON,token);
                 }
             }
         });
-        thirdAppleProxy = provider.getAppleProxy(mContext, new AppleSignInCallback() {
+    }
+
+    private AppleSignInHelper createAppleProxy(OAuthProvider2 provider) {
+        return provider.getAppleProxy(mContext, new AppleSignInCallback() {
             @Override
             public void result(FirebaseUser firebaseUser, AuthResult authResult) {
                 if (null != authResult){
@@ -208,7 +265,7 @@
                     if (authResult.getCredential() instanceof OAuthCredential){
                         OAuthCredential credential = (OAuthCredential) authResult.getCredential();
                         if (null != credential.getIdToken()){
-                            AccountHelper.getInstance().loginThird(mContext, 1,credential.getIdToken());
+                            AccountHelper.getInstance().loginThird(mContext, TYPE_APPLE,credential.getIdToken());
                         }
                     }
                 }
@@ -220,11 +277,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Logger.d("requestCode:%d  resultCode:%d",requestCode,resultCode);
         // Only the Google sign-in request code goes to googleProxy. Every other request code,
-        // including codes from unrelated activities, goes to facebookProxy. super is called last
-        // so the base class still sees every result.
+        // including codes from unrelated activities, goes to facebookProxy. A result whose proxy
+        // was never built skips this step. super is called last so the base class still sees every
+        // result.
         if (requestCode == OAuthGoogleProxy.CODE_SIGN_IN) {
-            googleProxy.onActivityResult(requestCode,resultCode,data);
-        }else{
+            if (null != googleProxy) {
+                googleProxy.onActivityResult(requestCode,resultCode,data);
+            }
+        }else if (null != facebookProxy) {
             facebookProxy.onActivityResult(requestCode,resultCode,data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,13 +332,13 @@
         // A click from any view id not listed below does nothing.
         int btnId = view.getId();
         if (btnId == R.id.button_apple_login) {
-            showAgree(1);
+            showAgree(TYPE_APPLE);
         } else if (btnId == R.id.button_google_login) {
-            showAgree(2);
+            showAgree(TYPE_GOOGLE);
         } else if (btnId == R.id.button_facebook_login) {
-            showAgree(3);
+            showAgree(TYPE_FACEBOOK);
         } else if (btnId == R.id.button_amazon_login) {
-            showAgree(4);
+            showAgree(TYPE_AMAZON);
         } else if (btnId == R.id.button_email_login) {
             // The email option opens SignInActivity and does not finish this page.
             Intent intent = new Intent(mContext, SignInActivity.class);
@@ -308,20 +368,20 @@
         }
     }
 
-    // 1 = Apple, 2 = Google, 3 = Facebook, 4 = Amazon
+    // typeId is one of the TYPE_ constants
     private void startLogin(int typeId){
-        // Any typeId outside 1 to 4 matches no case and starts nothing.
+        // Any other typeId matches no case and starts nothing.
         switch (typeId) {
-            case 1:
+            case TYPE_APPLE:
                 onAppleLoginIn();
                 break;
-            case 2:
+            case TYPE_GOOGLE:
                 onGoogleSignIn();
                 break;
-            case 3:
+            case TYPE_FACEBOOK:
                 onFaceBookLogin();
                 break;
-            case 4:
+            case TYPE_AMAZON:
                 onAmazonLogin();
                 break;
         }
